The compass misjudges headings around north. A phone held still and pointing north can jitter between 359.75 and 0.25, and every crossing is sent out as if the heading had swung almost a full circle. A heading of exactly 0 is never sent at all, so the needle stays at its previous value when the phone faces due north. Movement should be judged the same way at north as everywhere else, keeping the half-degree threshold, and due north should be delivered like any other heading. The first real reading should always reach listeners, however close to 0 it is.

The test that decides whether a reading is pushed sits in onSensorChanged. It requires Math.abs(tempDegree) > 0 and also Math.abs(tempDegree - mLastDegree) > 0.5. Both halves treat the heading as a point on a straight line, but normalizeDegree has just folded it onto a circle that runs from 0 up to 360. Away from north the difference hardly matters. At north both halves give wrong answers, and north is the direction people look at most closely on a compass.

Take the subtraction first. With mLastDegree at 359.75 and a reading of 0.25, the plain difference is 359.5, which is far above 0.5, so the reading is pushed. The phone has really turned by half a degree. If the next reading goes back to 359.75, that is pushed as well. A phone lying still and pointing north can therefore send a value out on every crossing, while the same jitter around 90 is filtered out as intended.

The zero check fails in the opposite direction. With mLastDegree at 10.0 and a reading of exactly 0, Math.abs(tempDegree) > 0 is false and the reading is dropped, although the heading has moved ten degrees. Listeners keep 10.0 until some other value arrives. A sensor that reports whole degrees would probably hit exactly 0 quite often, so I don't regard this as a curiosity of floating point. Nothing beside the condition gives a reason for the exclusion. My guess is that it was meant to ignore an empty value at startup.

The repair for the subtraction is to measure the shorter way round. If the plain difference is above 180, the distance is 360 minus that difference; otherwise it is the difference itself. For 359.75 and 0.25 this gives 0.5, which is not greater than the threshold, so the reading is dropped. For 359.75 and 0.5 it gives 0.75, and the reading is pushed. For 10.0 against 10.3 or 10.6 nothing changes: the first is still dropped and the second still pushed.

I considered normalizing the signed difference into a half-open range with another modulo, in the manner of normalizeDegree. It would work, but the sign is of no use here, and a comparison with 180 is easier to check by eye. Both inputs already lie in the folded range, so their plain difference is always below 360 and a single reflection is enough. No loop and no second normalization are needed.

Correcting the distance alone would introduce a new fault at startup. mLastDegree begins at 0, which is a placeholder and not a measurement. Today a first reading of 359.75 is pushed, thanks to the very arithmetic I am replacing. With the circular distance it would be only 0.25 away from the placeholder and would be swallowed, so a phone that starts out pointing just west of north would never announce itself until it turned. The present lines already have the mirror image of that: a first reading of 0.25 is dropped today.

So the class has to know whether mLastDegree holds a real heading. I want a boolean beside the field, set when a reading is accepted, and a rule that the first reading always goes out. The alternative is to start mLastDegree at NaN or some out-of-range number, but getLastDegree returns that field directly. The map overlay, the compass screen and the compass view all call it, and two of them add the activity rotation to the result. A sentinel would leak straight into their drawing, so the initial 0 has to stay.

The first-reading rule needs one precaution. A NaN reading is dropped today without anyone asking for it, because every comparison with NaN is false. Once the first reading skips the distance test, a NaN arriving first would be accepted and stored as the baseline. Every later distance would then be NaN too, and nothing would ever be pushed again. An explicit Float.isNaN check ahead of the rule preserves the outcome of today's comparisons.

With those pieces the zero check can simply go. A reading of exactly 0 then faces the same test as any other: pushed from 10.0, pushed when it is the first reading, and dropped when the last heading was 359.75 because the distance is only 0.25. If some device does emit a stray 0 while it warms up, listeners would see it for one reading before the next real value replaces it. That seems a fair price, given that the field already hands out 0 before any reading is accepted.

The decision now has three parts, so I prefer to move it out of onSensorChanged into a small private method, with the circular distance in another one next to normalizeDegree. The threshold becomes a named constant with the same value and the same strict comparison. The public surface stays as it is: getLastDegree keeps its signature and still returns 0 before the first reading. What changes for its callers is that 0 can now also mean a real due-north heading, which deserves a comment on the method.

Several comments need to follow. The class description says a heading is pushed only when it moves more than half a degree from the last one, which leaves out the first reading and says nothing of how the distance is measured. The comment in onSensorChanged states outright that exactly 0 is never pushed, and that becomes false. The field comment should point at the new flag, so that nobody later mistakes the initial 0 for a measured heading.

A test should feed azimuths with the true-north setting off and record what a listener receives. From 359.75, a reading of 0.25 yields nothing and 0.5 yields a call. From 10.0, a reading of 0 yields 0, while 10.3 yields nothing and 10.6 yields a call. On a fresh instance, first readings of 0, 0.25 and 359.75 each have to arrive, and a NaN before them must neither arrive nor block them. Since the instance is shared, such a test has to make sure that it starts from one that has accepted no reading yet.

@@ -3,9 +3,10 @@
  * and, when enabled, to the home-screen widget. A single shared instance registers itself with the
  * system SensorManager in startListen. It unregisters once stopListen leaves the listener set
  * empty. Each reading's azimuth gets the magnetic declination added when the true-north setting is
- * on, is folded into 0–360, and is pushed only when it moves more than half a degree from the last
- * pushed heading. That last heading is kept, so new listeners and getLastDegree callers get a
- * value at once.
+ * on and is folded into 0–360. The first reading is always pushed. Later ones are pushed only when
+ * they lie more than half a degree from the last pushed heading, measured the shorter way round
+ * the circle, so that 359.75 and 0.25 count as half a degree apart. That last heading is kept, so
+ * new listeners and getLastDegree callers get a value at once.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -33,6 +34,11 @@
 public class CompassSensorManager implements SensorEventListener {
 
     /**
+     * A heading has to move by more than this many degrees before it is pushed again.
+     */
+    private static final float MIN_CHANGE_DEGREES = 0.5f;
+
+    /**
      * Volatile so that other threads see the instance written inside the synchronized block in
      * getInstace.
      */
@@ -40,10 +46,14 @@
 
     private SensorManager mSensorManager;
     /**
-     * Heading last sent to listeners. It is 0 until the first accepted reading and is the baseline
-     * for the half-degree change test.
+     * Heading last sent to listeners and the baseline for the half-degree change test. It is 0
+     * until the first accepted reading; hasHeading tells that placeholder from a real due north.
      */
     private float mLastDegree = 0;
+    /**
+     * True once a reading has been accepted, that is, once mLastDegree holds a measured heading.
+     */
+    private boolean hasHeading = false;
     /**
      * Guarded by synchronizing on the set itself in notifyDirection, startListen and stopListen.
      */
@@ -113,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the heading last pushed, from 0 up to but not including 360. A result of 0 means
+     * either due north or that no reading has been accepted yet.
+     */
     public float getLastDegree() {
         return mLastDegree;
     }
@@ -140,11 +154,12 @@
             // Example: an azimuth of 355 plus a declination of 10 gives 365, which normalizes to
             // (365+720)%360 = 5.
             float tempDegree = normalizeDegree(event.values[0] + getDeclination());
-            // A heading of exactly 0 is never pushed. With a last heading of 10.0, a reading of
-            // 10.3 is dropped and 10.6 is pushed.
-            if (Math.abs(tempDegree) > 0 && Math.abs(tempDegree - mLastDegree) > 0.5) // 需要大于0.5才改变值
-            {
+            // With a last heading of 10.0, a reading of 10.3 is dropped, while 10.6 and 0 are
+            // pushed. With a last heading of 359.75, a reading of 0.25 is dropped and 0.5 is
+            // pushed.
+            if (isNewHeading(tempDegree)) {
                 mLastDegree = tempDegree;
+                hasHeading = true;
                 notifyDirection(mLastDegree);
             }
         }
@@ -194,4 +209,32 @@
         return (degree + 720) % 360;
     }
 
+    /**
+     * Decides whether a normalized heading is pushed. The first one always is, because until then
+     * mLastDegree is only a placeholder. Later ones must differ enough from the last pushed one.
+     */
+    private boolean isNewHeading(float degree) {
+        // An accepted NaN would become the baseline and make every later comparison false.
+        if (Float.isNaN(degree)) {
+            return false;
+        }
+        if (!hasHeading) {
+            return true;
+        }
+        return degreesBetween(degree, mLastDegree) > MIN_CHANGE_DEGREES; // 需要大于0.5才改变值
+    }
+
+    /**
+     * Distance between two normalized headings, measured the shorter way round the circle. The
+     * result lies between 0 and 180.
+     */
+    private float degreesBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        // Past half a circle, going the other way round through north is shorter.
+        if (difference > 180) {
+            return 360 - difference;
+        }
+        return difference;
+    }
+
 }
